The witness list can only report taps. Screens that need the user to pick one witness from the list have no way to show which row is picked, and nothing in the adapter remembers the choice. The row layout already has an icon, imageorder, that the adapter looks up but never uses. Callers want an optional single-choice mode. In that mode the icon shows on the picked row only, the caller can set, clear and read the current pick, and the existing tap callback still fires. With the mode off, rows should look exactly as they do now.

Today onBindViewHolder fills four views: the name, the certificate number (passed through SeverConfig.idHandle when it is 18 characters long), the tv_rncode marker and the tvrncstates label. It then attaches a click listener to releateritem that forwards the RoleInfo, the bound position and the fixed string "1" to onClicBuyerkItem. The ViewHolder also looks up imageorder, but nothing ever reads or changes it. The adapter keeps no state about rows beyond the list itself. If a screen wants the user to choose one witness, it has to track the choice itself, and it has no proper way to reflect that choice in the rows.

The layout's own unused image is the natural indicator, so I plan to use it. The mode is adapter-wide. A boolean selectable, false by default, turns it on. An int selectedPosition, which starts at RecyclerView.NO_POSITION, holds the pick. I keep a position rather than a RoleInfo reference because the adapter reads the caller's list by reference. The caller may replace or rebuild entries, and the position is also what the callback already works in.

Binding the icon has to be safe for recycled views. That is why the file already resets the label's visibility before its type switch. In selection mode I set imageorder to VISIBLE when position equals selectedPosition and to GONE otherwise, so every bind sets a definite state. With the mode off I must not assume what the layout wanted, since that XML lives elsewhere and the icon may well be visible by default. So the ViewHolder records imageorder.getVisibility() right after the lookup, in a final field, and the non-selectable branch restores that value. This matters when a caller switches the mode off after rows have been bound as GONE. Without the restore, those recycled views would keep a hidden icon that the unchanged adapter would never hide.

In the click listener, selection mode first updates the pick and then calls onClicBuyerkItem exactly as before, with the same three arguments. The callback's documented contract is "the position the row was bound at", so I leave the argument as the captured position. For the selection itself I use holder.getAdapterPosition() instead. A row bound at index 2 may have moved after notifyItemInserted, and the selection should follow the row's current place. If getAdapterPosition returns NO_POSITION, the view is being removed and I skip the update rather than select nothing. The holder parameter is never reassigned, so the anonymous class can capture it, just as it already captures roleInfo.

setSelectedPosition is the single place that changes the pick, used both by taps and by callers. It turns any index outside 0 to mData.size() minus one into NO_POSITION, so a caller clearing the choice can pass NO_POSITION or any stale index. It then rebinds only the affected rows with notifyItemChanged. The old row is rebound if it is still within getItemCount, and the new row is rebound if it differs from the old one. The bound check on the old index matters because the caller's list can shrink under the adapter, and notifying a position past the end is asking for trouble. A second tap on the already-picked row leaves it picked and just rebinds it. That is acceptable; I do not want tapping to toggle the pick off, because the callback fires either way and a choice that flips off silently would be confusing.

setSelectable(false) also clears the pick, so turning the mode on later does not bring back a stale row. Both directions call notifyDataSetChanged, because every visible row's icon changes meaning when the mode flips. isSelectable and getSelectedPosition are plain getters. getSelectedRole returns the RoleInfo at the pick, or null when nothing is picked or the stored index no longer fits the list. That guard is needed because the adapter cannot see the caller shrinking the list.

Here is a worked example with three witnesses and the mode off, which is the default. Binding behaves as now, and imageorder keeps whatever visibility it was inflated with. Tapping row 1 calls onClickBuyer(role1, 1, "1") and nothing else happens. That is exactly today's behaviour, apart from the icon being rewritten to its own inflated value.

Now turn the mode on with setSelectable(true). All three rows rebind with imageorder GONE because selectedPosition is NO_POSITION. Tapping row 1 makes getAdapterPosition return 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified, so it rebinds with the icon VISIBLE. Then onClickBuyer(role1, 1, "1") fires. Tapping row 2 next notifies rows 1 and 2. Row 1 hides its icon and row 2 shows its icon, and getSelectedRole returns the third RoleInfo. Under the present lines the same taps only fire the callback and the icon never changes.

Here is an edge case. A pick of 2 is made, and then the caller removes the last two entries and calls notifyDataSetChanged. getSelectedRole returns null because 2 is no longer below the size of 1, and no row binds at position 2, so no icon is shown. A later setSelectedPosition(0) skips notifying the out-of-range old index and rebinds row 0 with the icon. I do not try to keep the pick in sync automatically with the caller's list operations. The adapter has no hooks for them, and the range checks keep the stale case harmless.

I leave the callback itself alone, including the fact that it has no null check. Changing that is not part of this feature, and existing screens always set it before taps can happen. The certificate handling, the tv_rncode rule and the witness-type labels stay as they are. The header comment needs a sentence about the new mode and the icon, because it currently describes the adapter as only passing taps through.

A test should pin down several things. With the mode off, bound rows keep imageorder at its inflated visibility, including after the mode is switched on and then off again. With the mode on and no pick, every row's icon is GONE. A tap moves the icon to the tapped row and still delivers the callback with the bound position and "1". An out-of-range setSelectedPosition clears the pick. getSelectedRole returns null after the list shrinks below the stored index.

@@ -3,7 +3,8 @@
  * real-name-check marker and a witness-type label, and passes row taps to an OnClicBuyerkItem
  * callback. Rows read the caller's list by reference, and getItemCount returns its size. The name,
  * certificate, marker and label views are reset on each bind, so recycled views do not show data
- * from earlier rows.
+ * from earlier rows. An optional single-choice mode marks the tapped row with the imageorder
+ * icon; when the mode is off, the icon keeps the visibility the layout inflated it with.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -31,9 +32,62 @@
     private Context context;
     private List<RoleInfo> mData;
     private OnClicBuyerkItem onClicBuyerkItem;
+    // Single-choice mode: when true, a tapped row becomes the chosen witness and only that row
+    // shows imageorder.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickBuyerItem(OnClicBuyerkItem onClicBuyerkItem) {
         this.onClicBuyerkItem = onClicBuyerkItem;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice. Every row is
+     * rebound so the imageorder icons match the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * A position outside the list clears the choice as well. The icon only reflects the choice
+     * while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen witness, or null when nothing is chosen or the stored position no
+     * longer fits the list.
+     */
+    public RoleInfo getSelectedRole() {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            return mData.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -91,9 +145,22 @@
         } else {
             holder.tvrncstates.setVisibility(View.GONE);
         }
+        // In single-choice mode imageorder shows only on the chosen row; otherwise it goes back
+        // to the visibility the layout gave it, so recycled views do not keep a hidden icon.
+        if (selectable) {
+            holder.imageorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imageorder.setVisibility(holder.imageorderDefaultVisibility);
+        }
         //设置监听事件
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectable) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 onClicBuyerkItem.onClickBuyer(roleInfo, position, "1");
             }
         });
@@ -109,6 +176,8 @@
         public TextView tv_rncode;
         public LinearLayout releateritem;
         public ImageView imageorder;
+        // The visibility imageorder had when inflated, restored while single-choice mode is off.
+        public final int imageorderDefaultVisibility;
 
 
         ViewHolder(View view) {
@@ -117,6 +186,7 @@
             tvno = view.findViewById(R.id.tvno);
             tvrncstates = view.findViewById(R.id.tvrncstates);
             imageorder = view.findViewById(R.id.imageorder);
+            imageorderDefaultVisibility = imageorder.getVisibility();
             releateritem = view.findViewById(R.id.releateritem);
             tv_rncode = view.findViewById(R.id.tv_rncode);
         }
